When an alarm fires and the device has no default alarm sound, the alarm pops up silently, and the note is easy to miss. The same happens when the stored sound no longer resolves to a playable ringtone. Instead, the alarm should fall back to another sound the device does have, first its default alarm sound, then its notification sound, then its ringtone. It should stay silent only when none of these exists.

Today `alarmOn` reads the `MyAlarm_Url` extra. It builds a `Ringtone` only when that string is non-null, through `RingtoneManager.getRingtone`. If the extra is null, or `getRingtone` returns null for the parsed URI, `ringtone` stays null. The dialog is then shown with no sound at all. The comment above those lines says so outright: without a default alarm sound the URI comes as null, and the alarm is only shown. For a reminder app, a silent alarm is close to a missed one. That is the gap I want to close.

The sound should not be given up so quickly. Android keeps several default sounds, and `RingtoneManager.getActualDefaultRingtoneUri` reads each of them by type. I plan to move the choice of sound into a small private helper, `resolveRingtone`. It first tries the alarm's own URI exactly as today. If that gives no ringtone, it walks `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE` in that order. It skips any type whose default URI is null and returns the first ringtone that resolves. It returns null only when every option fails, and then the existing `if (ringtone != null)` check keeps the current show-only behaviour. The alarm type comes first because the alarm's stored URI probably comes from that same setting when the alarm is scheduled. If that value has changed since then, the current one is a better stand-in than a notification chime.

I could also patch the null case straight into the `url != null ? ... : null` expression. But a chain of three fallbacks inline would bury the stop/replace/play sequence that follows. A helper also lets the no-URI case and the does-not-resolve case share one path. The helper takes a `Context` rather than the activity, since it needs nothing else. Whatever it returns is still stored in `activity.alarmRingtone`. It still gets the `USAGE_ALARM` attributes, so a fallback notification sound also plays on the alarm stream and is heard on a silenced phone. The stopping of a previous ringtone is untouched. Any exception from the settings lookup still lands in the existing catch and is logged under `Error_MyAlarm_Receiver:alarmOn`. The dialog call, `scheduleNextAlarm`, `saveAlarms` and `refreshAlarmMarks` stay where they are.

Two examples. With `MyAlarm_Url` absent and a device that has no default alarm sound but does have a notification sound, today `ringtone` is null and nothing plays. Afterwards the alarm default yields a null URI and is skipped, and the notification default resolves and plays. With `MyAlarm_Url` set to `content://media/internal/audio/media/999`, and `getRingtone` returning null for it, today the alarm is silent. Afterwards the same walk through the defaults runs. With a valid stored URI, the first `getRingtone` call succeeds and the result is the same ringtone as before.

Callers are unaffected in signature. `onReceive` still forwards to `alarmOn` or starts the main screen, and the task runner still passes the launch intent into `alarmOn`. The class comment says the receiver plays the alarm's sound, and the line comment says a null URI means show-only. Both need updating so they no longer claim the alarm stays silent. `Uri` and `RingtoneManager` are already imported, so no new import is needed.

A test should check three cases. When the intent carries no URL and a default notification sound is set, `activity.alarmRingtone` ends up non-null. When no defaults are set at all, it stays null and the dialog still appears. A valid stored URL must still win over any default.

@@ -14,7 +14,8 @@
 import pelmeria.RalraBex.RalraBex_Activity;
 
 /**
- * Receives the alarm armed by NoteAlarmScheduler: plays its sound, shows its note in the main
+ * Receives the alarm armed by NoteAlarmScheduler: plays its sound (or, when that is missing or
+ * does not resolve, a default sound of the device), shows its note in the main
  * screen's active-alarm dialog and arms the next entry. Without a running main screen it starts it
  * with the same extras, and the main screen hands them back here.
  */
@@ -36,9 +37,9 @@
     /** Sounds the alarm, shows its note on activity and arms the next entry. */
     public static void alarmOn(RalraBex_Activity activity, Intent intent) {
         try {
-            // Without a default alarm sound the URI comes as null, and the alarm is only shown.
-            String url = intent.getStringExtra("MyAlarm_Url");
-            Ringtone ringtone = url != null ? RingtoneManager.getRingtone(activity, Uri.parse(url)) : null;
+            // Without a default alarm sound the URI comes as null; another default sound of the
+            // device stands in then, and only without any of them is the alarm just shown.
+            Ringtone ringtone = resolveRingtone(activity, intent.getStringExtra("MyAlarm_Url"));
             if (activity.alarmRingtone != null) activity.alarmRingtone.stop();
             activity.alarmRingtone = ringtone;
             if (ringtone != null) {
@@ -54,4 +55,22 @@
             ErrorLogger.log("Error_MyAlarm_Receiver:alarmOn", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Ringtone for the alarm's URI, falling back to the device's default alarm, notification and
+     * ringtone sounds, in that order, when the URI is null or gives no ringtone. Returns null only
+     * when none of them resolves.
+     */
+    private static Ringtone resolveRingtone(Context context, String url) {
+        Ringtone ringtone = url != null ? RingtoneManager.getRingtone(context, Uri.parse(url)) : null;
+        if (ringtone != null) return ringtone;
+        int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : fallbackTypes) {
+            Uri fallback = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (fallback == null) continue;
+            ringtone = RingtoneManager.getRingtone(context, fallback);
+            if (ringtone != null) return ringtone;
+        }
+        return null;
+    }
 }
